A column's declared Size, with its optional DecimalPlaces, cannot be turned into a SQL type declaration without piecing it together by hand. Anything writing DDL either drops the length and scale or hard-codes its own bracket format. The column should be able to give its full declaration, such as NUMBER(10,2) or VARCHAR2(30). A type that already carries brackets, like TIMESTAMP(6), must pass through untouched.

Right now a column exposes its data type string and, separately, a Size object holding the element text as value and the DecimalPlaces attribute as decimalPlaces. Nothing in the class combines them. The DDL writer appends only getDataType().toUpperCase() after the column name. Elsewhere it prints a literal "CHAR(" + getSize().getValue() + ")". So the scale is never written anywhere, and the bracket format is spelled out at the call site. The schema clearly lets a user say <Size DecimalPlaces="2">10</Size>, so a declaration that ignores it loses information the configuration asked for.

I want the formatting to live with the data. Size learns to render itself as the bracketed suffix that follows a SQL type name, and ColumnType gains a method that joins the upper-cased type with that suffix. I could put the logic in the DDL writer instead. But the rule for how length and decimal places combine belongs to Size, and any future caller, such as a sizer or a different DDL dialect, should get the same text. Both getters keep returning exactly what they return today, so every existing caller is unaffected. Only new methods appear, and nothing in the JAXB mapping changes, because the new methods carry no fields or annotations.

One edge case follows from the existing comment on dataType. That comment says prefixes such as TIMESTAMP are matched, so "TIMESTAMP(6)" is a legal value. If I blindly appended the size I would produce "TIMESTAMP(6)(6)". So when the type string already contains an opening bracket, I return it as is. When there is no Size element, or Size has no value, the bare type is returned. A DecimalPlaces attribute without a length cannot be expressed in SQL, so the suffix is empty in that case rather than something like "(,2)". A null data type yields null rather than throwing, because callers already test properties for null. I also trim the type before upper-casing it, so stray whitespace from the XML text does not end up inside the declaration.

A few examples show the difference. A column with DataType "number" and Size 10 with DecimalPlaces 2 today only yields "number" from getDataType(), plus two separate integers. With the new lines, the declaration reads "NUMBER(10,2)". DataType "varchar2" with Size 30 and no DecimalPlaces gives "VARCHAR2(30)". DataType "TIMESTAMP(6)" with Size 6 stays "TIMESTAMP(6)". DataType "date" with no Size stays "DATE".

Tests should pin each of these cases. They should cover length only, length with decimal places, decimal places without length, no Size at all, a type with its own brackets, and a null type. The DDL writer probably should switch to the new declaration later so that scale reaches the generated script. I leave that to a separate change, because it alters the script output, and this file stays self-contained.

@@ -179,6 +179,26 @@
     }
 
     /**
+     * Gets the SQL type declaration of this column, for example VARCHAR2(30) or
+     * NUMBER(10,2), built from the data type and the size. A data type that already
+     * carries its own brackets, such as TIMESTAMP(6), is returned without the size.
+     * 
+     * @return
+     *     the upper-case type declaration, or null if no data type is set
+     *     
+     */
+    public String getTypeDeclaration() {
+        if (dataType == null) {
+            return null;
+        }
+        String type = dataType.trim().toUpperCase();
+        if (type.indexOf('(') >= 0 || size == null) {
+            return type;
+        }
+        return type + size.toSizeSpec();
+    }
+
+    /**
      * The column length or precision as element text, with an optional DecimalPlaces
      * attribute for the scale, for example &lt;Size DecimalPlaces="2"&gt;10&lt;/Size&gt;.
      */
@@ -237,6 +257,25 @@
          */
         public void setDecimalPlaces(Integer value) {
             this.decimalPlaces = value;
+        }
+
+        /**
+         * Gets the size as it is written after a SQL type name: "(10)" when only the
+         * length is given, "(10,2)" when decimal places are given as well, and an empty
+         * string when there is no length.
+         * 
+         * @return
+         *     the bracketed size, never null
+         *     
+         */
+        public String toSizeSpec() {
+            if (value == null) {
+                return "";
+            }
+            if (decimalPlaces == null) {
+                return "(" + value + ")";
+            }
+            return "(" + value + "," + decimalPlaces + ")";
         }
     }
 
